The reward video ad gives almost no trace of what happened during its life. If the ad loads but is not ready when it is shown, the flow stops silently: nothing is shown, no result reaches the game, and nothing is logged. Close, play start, play end and click leave no log at all. The existing error lines do not say which placement or scenario they belong to, and a second outcome that gets dropped after the first leaves no sign. Each step of the load, show and result flow should be logged, tagged with its placement and scenario, so a stuck or missing reward can be traced from the log alone.

Today the class loads one reward video in its constructor and shows it as soon as `onRewardedVideoAdLoaded` fires. The outcome reaches the caller once, through `resultCall`: 1 if a reward was granted before close, 3 if closed without one, 2 on a load or play failure. Only three places write to the log. `onReward` logs the ecpm. The two failure callbacks log the full error info under the odd labels "onRewardedVideoAdFailed1:" and "onRewardedVideoAdPlayFailed2:". None of these lines carries the placement or scenario, so when several ads run under the shared "Unity" tag their lines cannot be told apart.

The worst gap is in `showAd`. It calls `entryAdScenario` and then shows the ad only if `isAdReady()` is true. When that check fails there is no else branch. Nothing is shown and `resultCall` is never reached, so the callback the game passed in is never invoked and nothing is logged. The comment above the method admits that no result is sent from there. From the game's side this looks like a reward ad that never answers, and today the log does not even show that loading finished. I keep that behaviour as it is, because changing what the caller receives is outside this task. I only make it visible with a warning in a new else branch.

The second gap is `resultCall` itself. It delivers at most one result and then nulls `adCallback`, so any later call does nothing. That is correct, but a dropped outcome, such as a play failure after a close, vanishes without a trace. I log the state and message when a result is delivered, and log a warning with the same details when one is ignored because a result already went out. The callback arguments stay exactly the same: the "广告加载错误:" texts and `atAdInfo.toString()` for close are untouched. Only log output is added.

To tag every line I add a small private helper that builds a prefix of the form "[reward placementId=… scenarioId=…] ". I chose a helper over changing `TAG`, because `TAG` is a shared constant that the game's log filtering probably relies on. The tag stays "Unity", and the placement and scenario go into the message. Both constructors assign `placementId` before `loadAd` runs, so the prefix is already filled in for the first log line. With the three-argument constructor `scenarioId` stays null and the prefix simply reads "scenarioId=null". That matches how `showAd` already passes the null to `entryAdScenario`.

Inside the listener, `onRewardedVideoAdLoaded`, `onRewardedVideoAdPlayStart`, `onRewardedVideoAdPlayEnd` and `onRewardedVideoAdPlayClicked` each get a debug line. The play callbacks append the `ATAdInfo` through string concatenation. That goes through `String.valueOf`, so a null info prints "null" and cannot throw, and it relies only on the `toString` the close path already uses. The two failure lines keep their error level but lose the "1"/"2" suffixes in favour of the prefix and a plain callback name. `onReward` keeps logging the ecpm, now with the prefix. In `onRewardedVideoAdClosed` I log the `rewarded` flag and the state it maps to before calling `resultCall`, because the 1-versus-3 decision is exactly what someone chasing a missing reward needs to see. Play end also logs the flag, which shows whether the reward came before or after the video finished.

In `loadAd` I log when the ad and listener are created and again just before `load()` is requested. That separates "never requested" from "requested but never answered". In `destroyAd` I log whether a reference was actually dropped. Since every outcome path calls it, this also reveals a second failure or close arriving after the reference is already gone. The comment there ("Only clears the reference; no other call is made on the ad.") stays true, because logging makes no call on the ad. I extend the `showAd` comment to mention the new warning so it describes the code accurately.

Take an ad built with placement "p" and scenario "s" that is closed without a reward. Today the callback gets (3, info string) and the log shows nothing. With the change the log shows "[reward placementId=p scenarioId=s] onRewardedVideoAdClosed: rewarded=false -> state=3", then "resultCall: state=3 msg=…", then "destroyAd: dropping ad reference". The callback still receives (3, the same info string).

Now the not-ready case with the same ids. Today the log shows nothing and the callback is never called. Afterwards the log shows "onRewardedVideoAdLoaded", "showAd: entryAdScenario", then the warning "showAd: ad not ready after load, nothing shown and no result sent". The callback is still never called.

Nothing public changes: the constructor signatures, the private field `mRewardVideoAd` that tests reach through reflection, and the result codes all stay as they are. One thing to check is that the existing unit test tolerates `android.util.Log` during construction, since `loadAd` now logs from the constructor path. It already creates the vendor ad object there, so it probably runs under an Android-capable test runner. A test should pin down that `resultCall` still delivers only once: call it twice and check the callback sees only the first state. It should also check that the close path still maps the `rewarded` flag to 1 or 3.

@@ -32,9 +32,19 @@
      */
     private void resultCall(int state, String msg) {
         if (adCallback != null) {
+            Log.d(TAG, logPrefix() + "resultCall: state=" + state + " msg=" + msg);
             adCallback.onReceiveValue(state, msg);
+        } else {
+            Log.w(TAG, logPrefix() + "resultCall ignored, result already delivered: state=" + state + " msg=" + msg);
         }
         adCallback = null;
+    }
+
+    /**
+     * Prefix for log lines so that several ads running at once can be told apart.
+     */
+    private String logPrefix() {
+        return "[reward placementId=" + placementId + " scenarioId=" + scenarioId + "] ";
     }
 
     public TopOnRewardVideoAd(Activity activity, String placementId, String scenarioId, IJavaCallback callback) {
@@ -62,11 +72,13 @@
     private void loadAd(Activity activity, String placementId) {
         // The ad and its listener are created once per instance; a repeat call would reuse them.
         if (mRewardVideoAd == null) {
+            Log.d(TAG, logPrefix() + "loadAd: creating ad and listener");
             mRewardVideoAd = new ATRewardVideoAd(activity, placementId);
             // 激励视频广告的回调
             mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    Log.d(TAG, logPrefix() + "onRewardedVideoAdLoaded");
                     // Shows as soon as loading ends, so the caller has no separate ready step.
                     showAd();
                 }
@@ -75,28 +87,30 @@
                 public void onReward(ATAdInfo atAdInfo) {
                     // Only recorded here; the result is sent on close.
                     rewarded = true;
-                    Log.d(TAG, "onReward: "+atAdInfo.getEcpm());
+                    Log.d(TAG, logPrefix() + "onReward: ecpm=" + atAdInfo.getEcpm());
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
-                    Log.e(TAG, "onRewardedVideoAdFailed1:" + adError.getFullErrorInfo());
+                    Log.e(TAG, logPrefix() + "onRewardedVideoAdFailed: " + adError.getFullErrorInfo());
                     resultCall(2, "广告加载错误:" + adError.getFullErrorInfo());
                     destroyAd();
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+                    Log.d(TAG, logPrefix() + "onRewardedVideoAdPlayStart: " + atAdInfo);
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-
+                    Log.d(TAG, logPrefix() + "onRewardedVideoAdPlayEnd: rewarded=" + rewarded + " " + atAdInfo);
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                    Log.e(TAG, "onRewardedVideoAdPlayFailed2:" + adError.getFullErrorInfo());
+                    Log.e(TAG, logPrefix() + "onRewardedVideoAdPlayFailed: " + adError.getFullErrorInfo()
+                            + " " + atAdInfo);
                     resultCall(2, "广告加载错误:" + adError.getFullErrorInfo());
                     destroyAd();
                 }
@@ -105,6 +119,8 @@
                 public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                     // Example: onReward and then close gives code 1; close without onReward gives
                     // 3. The flag is then reset.
+                    Log.d(TAG, logPrefix() + "onRewardedVideoAdClosed: rewarded=" + rewarded
+                            + " -> state=" + (rewarded ? 1 : 3));
                     resultCall(rewarded ? 1 : 3, atAdInfo.toString());
                     rewarded = false;
                     destroyAd();
@@ -112,6 +128,7 @@
 
                 @Override
                 public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+                    Log.d(TAG, logPrefix() + "onRewardedVideoAdPlayClicked: " + atAdInfo);
                 }
             });
         }
@@ -121,15 +138,20 @@
         extra.put("user_custom_data", "test_userdata_001");
         mRewardVideoAd.setLocalExtra(extra);
 
+        Log.d(TAG, logPrefix() + "loadAd: requesting load");
         mRewardVideoAd.load();
     }
 
     private void showAd() {
         // The scenario entry is recorded even when the ad is not ready; in that case nothing is
-        // shown and no result is sent from here.
+        // shown and no result is sent from here, only a warning is logged.
+        Log.d(TAG, logPrefix() + "showAd: entryAdScenario");
         ATRewardVideoAd.entryAdScenario(placementId, scenarioId);
         if (mRewardVideoAd.isAdReady()) {
+            Log.d(TAG, logPrefix() + "showAd: showing");
             mRewardVideoAd.show(mActivity);
+        } else {
+            Log.w(TAG, logPrefix() + "showAd: ad not ready after load, nothing shown and no result sent");
         }
     }
 
@@ -139,7 +161,10 @@
     private void destroyAd() {
         // Only clears the reference; no other call is made on the ad.
         if (mRewardVideoAd != null) {
+            Log.d(TAG, logPrefix() + "destroyAd: dropping ad reference");
             mRewardVideoAd = null;
+        } else {
+            Log.d(TAG, logPrefix() + "destroyAd: no ad reference to drop");
         }
     }
 }
